The detection-period editor repeats the same logic in several places. The step that writes the shown day's switches and times back into the weekly model appears twice: once in save and once in the day-picker reply. The two copies already test the switch state with different code. The three picker launchers each build the same routing bundle by hand. The switch helpers duplicate the tag and selected-state handling. The day-picker reply also sets the day label a second time, after showing the day has already set it.

I want a single definition for each of these, with no change in behaviour. The saved strings, the events posted and what the user sees must stay exactly as they are.

The fragment keeps the shown day's unsaved edits in its views and only copies them into timeSlots at two moments: when the user picks a different day, and in save. Both places walk rows 0 to 5 and read the switch tag and the time text. In save this is written as an if/else that sets enabled to "1" when the tag equals "on" and "0" otherwise. In the day-picker branch of onMessageEvent it is a ternary on the same condition. The result is identical today, but the rule now lives in two places. A future change to how a row is stored, such as a new field or a different flag encoding, would have to be made in both, and forgetting one would silently lose edits either on day change or on save.

My plan is one private method that writes the views for selectedIndex back into timeSlots. Both callers will use it. It reads selectedIndex itself rather than taking an index, because the only sensible day to write the views into is the one they show. The day-picker reply calls it before it reassigns selectedIndex, so the old day is stored, which matches the current order. In save I still need the local times array afterwards, because the copy loop reads it for every other chosen day. So save calls the new method first and then fetches timeSlots[selectedIndex] into times as before.

The switch handling has the same problem in miniature. toggleSwitch and setSwitch each contain an if/else that sets the tag to "on" with selected true, or "off" with selected false. The doc comment already says the tag and the selected state must always be set together, which is the reason that pairing should exist once. I will add a small method that takes a view and a boolean and applies both, and a matching reader that turns the tag back into "1" or "0". toggleSwitch becomes a call with the condition getTag().equals("off"), and setSwitch a call with tag.equals("1"). Both conditions are exactly the current ones.

I keep toggleSwitch's condition as "is it off" rather than rewriting it as "not on". The two differ only for a tag that is neither string, and I do not want the refactor to change even that corner. The reader keeps getTag().equals("on"), the same expression both write-back copies use today. So a null tag still throws exactly where it would now. These are exact-equality checks, and I am not loosening any of them.

The three picker launchers, openTimePicker, openDayPicker and openCopyPicker, each end with the same three lines: put action_flag, put device_manager_3page_flag_key, and post an ActionEvent named device_manager_3page_action. Only the two flag values differ. I will move those lines into one helper that takes the bundle and the two flag strings. The caller-specific extras stay where they are: the index and time text, the preselected day list with type 1, and the index with type 3. Bundle is a key/value map, so putting the routing keys after the extras instead of between them makes no difference to the receiver.

I considered going further and merging the three launchers into one method driven by a type argument. I decided against it. Each launcher documents its own picker contract (single-day mode, multi-day mode, time mode) and the reply flag that comes back, and those comments are worth keeping beside the specific bundle contents. Only the shared tail is real duplication.

I also considered folding the four parallel id arrays and four view arrays into a row object. That would touch initViews, showDay, the write-back and the date handler at once. It is a larger reshaping than the duplication warrants, and the arrays are already documented as parallel and indexed by period. I am leaving them alone.

The day-picker branch does one more redundant thing. It calls detectDate.setText(weekNames[selectedIndex]) and then calls showDay(selectedIndex), whose first line sets the same label to the same name. Dropping the explicit call leaves the label identical once the handler returns, because showDay always runs after it in the same branch. The detectCopy.setText("") call stays, since showDay does not touch the copy label.

Here is a concrete run. Say day 0 is shown, row 2's switch tag is "on" and its text reads "08:00:00-12:00:00", and the day picker answers with channelNum 3. Today the branch sets timeSlots[0][2].enabled to "1" and timeRange to "08:00:00-12:00:00", switches selectedIndex to 3, clears usefulDays, sets the date label to weekNames[3], clears the copy label and shows day 3. With the new method the first step produces the same two field values. The date label still ends up as weekNames[3], now set only by showDay. The copy label is cleared and day 3 is shown as before.

For save, take day 1 shown with row 0 switched off and text "00:00:00-23:59:59", and usefulDays [1, 4]. Today save writes "0" and that text into timeSlots[1][0], skips day 1 in the copy loop and copies it into timeSlots[4][0]. The flattened list then has "0 00:00:00-23:59:59" at entries 6 and 24. The new code stores the shown day through the shared method, then refetches times from timeSlots[1], and the copy loop and flattening are untouched. Entries 6 and 24 come out the same.

Edge cases follow from the unchanged conditions. A row whose tag was never set, if one could exist, fails with a NullPointerException in both old and new code, at the same getTag().equals call. A setSwitch argument other than exactly "1", including "0", " 1" or "true", still turns the switch off. Tapping a switch whose tag is "on" still turns it off, and one whose tag is "off" still turns it on. The date_setting_action handler keeps calling setSwitch with "1", so a picked time still enables its row through the same path.

Nothing outside this class needs to change. The new methods are private, the posted action names, bundle keys and flag strings are the same literals, and the 42-string format built in save is produced by the same untouched loop. The host activity creates the fragment with its no-argument constructor, and that still works as before.

Some comments need updating. The comment on showDay currently describes what the day-picker reply and save do. I will move that explanation onto the new write-back method and leave showDay's comment saying that it only pushes the model into the views. The explanation of why the tag and selected state go together moves from toggleSwitch onto the method that now does the pairing. The comment inside save about updating the shown day from the views is still accurate and stays. The comment on the day-picker reply says the copy label is cleared and the day's periods are shown, which is still true.

A test should pin down the round trip. Feed 42 known strings, toggle one row, change one time through a date_setting_action event, pick another day, pick the first day again, then save with a copy list. The posted list should match the expected 42 strings exactly. The test should also check that the date label shows the chosen day's name after the day-picker reply, and that each picker launch posts device_manager_3page_action with the right action_flag and page flag along with its own extras.

@@ -97,8 +97,20 @@
     private int selectedIndex;
 
     /**
-     * Only pushes the model into the views. The day picker reply first writes the shown day back
-     * into timeSlots, and save() does the same for the shown day.
+     * Writes the views back into the shown day's slots. Edits made since the last day change live
+     * only in the views, so the day picker reply and save() both call this before the shown day
+     * changes or timeSlots is read.
+     */
+    private void storeShownDay() {
+        TimeSlot[] times = timeSlots[selectedIndex];
+        for (int i = 0; i < 6; i++) {
+            times[i].enabled = switchFlag(timeChecks[i]);
+            times[i].timeRange = timeValues[i].getText().toString();
+        }
+    }
+
+    /**
+     * Only pushes the model into the views. Its reverse is storeShownDay().
      */
     private void showDay(int index) {
         detectDate.setText(weekNames[index]);
@@ -118,36 +130,44 @@
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         bundle.putString("time", text);
-        bundle.putString("action_flag", "modify_detect_setting_date_flag");
-        bundle.putString("device_manager_3page_flag_key", "device_manager_teleconfig_date_setting_fragment_flag");
+        openPicker(bundle, "modify_detect_setting_date_flag", "device_manager_teleconfig_date_setting_fragment_flag");
+    }
+
+    /**
+     * Adds the routing keys shared by every picker and posts the request. The picker echoes
+     * actionFlag back so onMessageEvent can tell the answers apart.
+     */
+    private void openPicker(Bundle bundle, String actionFlag, String pageFlag) {
+        bundle.putString("action_flag", actionFlag);
+        bundle.putString("device_manager_3page_flag_key", pageFlag);
         new ActionEvent("device_manager_3page_action", bundle).post();
     }
 
     /**
-     * The tag ("on"/"off") is what save and the day-change handler read back. The selected state
-     * drives how the switch is drawn, so both are always set together.
-     */
+     * The tag ("on"/"off") is what storeShownDay reads back. The selected state drives how the
+     * switch is drawn, so both are always set together here.
+     */
+    private void applySwitch(ImageView view, boolean on) {
+        view.setTag(on ? "on" : "off");
+        view.setSelected(on);
+    }
+
+    /**
+     * "1" when the switch tag is exactly "on", "0" otherwise.
+     */
+    private String switchFlag(ImageView view) {
+        return view.getTag().equals("on") ? "1" : "0";
+    }
+
     private void toggleSwitch(ImageView view) {
-        if (view.getTag().equals("off")) {
-            view.setTag("on");
-            view.setSelected(true);
-        } else {
-            view.setTag("off");
-            view.setSelected(false);
-        }
+        applySwitch(view, view.getTag().equals("off"));
     }
 
     /**
      * Only the exact string "1" switches on; "0" or any other value gives off.
      */
     private void setSwitch(ImageView view, String tag) {
-        if (tag.equals("1")) {
-            view.setTag("on");
-            view.setSelected(true);
-        } else {
-            view.setTag("off");
-            view.setSelected(false);
-        }
+        applySwitch(view, tag.equals("1"));
     }
 
     /**
@@ -191,23 +211,14 @@
         Bundle bundle = new Bundle();
         bundle.putIntegerArrayList("usefulDays", selectedDays);
         bundle.putInt("type", 1);
-        bundle.putString("action_flag", "modify_detect_setting_usefulday_flag");
-        bundle.putString("device_manager_3page_flag_key", "device_manager_teleconfig_weekday_choose_fragment_flag");
-        new ActionEvent("device_manager_3page_action", bundle).post();
+        openPicker(bundle, "modify_detect_setting_usefulday_flag", "device_manager_teleconfig_weekday_choose_fragment_flag");
     }
 
     private void save() {
         // The shown day is first updated from the views, because edits made since the last day
         // change live only there.
+        storeShownDay();
         TimeSlot[] times = timeSlots[selectedIndex];
-        for (int i = 0; i < 6; i++) {
-            if (timeChecks[i].getTag().equals("on")) {
-                times[i].enabled = "1";
-            } else {
-                times[i].enabled = "0";
-            }
-            times[i].timeRange = timeValues[i].getText().toString();
-        }
 
         // copy the current day's settings to the other chosen days
         if (null != usefulDays) {
@@ -252,9 +263,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         bundle.putInt("type", 3);
-        bundle.putString("action_flag", "modify_detect_setting_weekday_flag");
-        bundle.putString("device_manager_3page_flag_key", "device_manager_teleconfig_weekday_choose_fragment_flag");
-        new ActionEvent("device_manager_3page_action", bundle).post();
+        openPicker(bundle, "modify_detect_setting_weekday_flag", "device_manager_teleconfig_weekday_choose_fragment_flag");
     }
 
     @Override
@@ -390,14 +399,9 @@
                     // Day picker reply. The shown day's edits are kept, the day comes back as
                     // "channelNum", defaulting to 0, then the copy choice (usefulDays and its
                     // label) is cleared and that day's stored periods are shown.
-                    TimeSlot[] shown = timeSlots[selectedIndex];
-                    for (int i = 0; i < 6; i++) {
-                        shown[i].enabled = timeChecks[i].getTag().equals("on") ? "1" : "0";
-                        shown[i].timeRange = timeValues[i].getText().toString();
-                    }
+                    storeShownDay();
                     selectedIndex = bundle.getInt("channelNum",0);
                     usefulDays = null;
-                    detectDate.setText(weekNames[selectedIndex]);
                     detectCopy.setText("");
                     showDay(selectedIndex);
                 }
